When the location data source reports that it has started or failed to start while the view model's `uiState` holds null, the status is ignored. The progress display requested on Starting is not withdrawn. A failed start also leaves no log entry and gives the user no message, so the cause is lost.

Both statuses should take effect without a `uiState`: progress is hidden, and a failure is logged and reported with the usual message. When a `uiState` exists, everything should behave as it does today, including the quiet handling while a survey recording is getting under way.

The `Started` and `FailedToStart` branches both read `viewModel.uiState.value` and put all of their effects inside `if (state != null)`. The header comment says so openly: the two statuses do nothing at all while `uiState` holds null. Starting and Stopping, by contrast, show progress without consulting the state, and Stopped hides it the same way. So the status that turns progress on always acts, while the two statuses that normally end a start attempt may not.

The cause is that one null check guards more than it needs to. The state is only needed to answer a single question: whether the survey is in the expected situation, meaning `MapViewMode.SURVEY`, `isRecording` true and a `recorderState` other than `RUNNING`. Hiding progress, describing the error, mapping it and logging it do not use the state. They are skipped only because they sit in the same block as the comparison that does.

The failure case is the more serious one. Suppose `uiState` is null and the source fails with an error that `toPositioningError` maps to `POSITIONING_UNAUTHORIZED`. Under the present lines the error is read from the source and then dropped: `setProgressVisible(false)` is not called, `SetupLog` gets no line and `messageEvent` is not set. Under the new lines progress is hidden, the log line carries the description and the mapped value, and `messageEvent` receives a `ShowErrorEvent` with `R.string.positioning_error_unauthorized`. `Started` with a null `uiState` changes in the same way: today it makes no call, and afterwards it calls `setProgressVisible(false)`.

The remaining decision is what a null state should mean for the expected check. I treat it as not expected. The expected case is an exception that suppresses feedback, and it needs positive evidence of survey mode and of a recorder that is not running. Without a state there is no such evidence, so the ordinary handling should apply. Treating null as expected would keep progress visible after a successful start and keep the failure message from the user, which is most of the present problem again.

I move the comparison into a private function, `isExpectedSurveyState()`, which returns false when `uiState` holds null. The same three-part condition currently stands in both branches, and the null rule would otherwise have to be written twice as well. A smaller alternative is an `else` on each null check. For `Started` that would be one extra call, but for `FailedToStart` the `else` would have to repeat the error description, the mapping, the log line and the choice of message. Two copies of that could easily drift apart.

Replaying the status once a state arrives is another possibility, but it does not fit here. `IndoorViewModel` constructs a new handler for every status it receives, for the indoor source and the system source alike, so a field in this class would not survive to the next status. Acting immediately is simpler, and it also suits the failure message, which is most useful when the failure happens.

In the failure branch the order of reads deserves some care. The present lines take `state` before they call `setProgressVisible(false)`, and that call probably updates `uiState` itself. I therefore evaluate `isExpectedSurveyState()` first and keep the result in `isExpected`, so the mode and recorder state are still those from before the progress change. `isRecording` is now read slightly earlier than before, ahead of the progress call. I expect no difference from that, because hiding progress should not affect recording.

With a non-null state the results stay as they are. Take survey mode, `isRecording` true and a `recorderState` other than `RUNNING`: `isExpected` is true under both the present and the new lines, so `Started` leaves progress visible, and `FailedToStart` hides it and logs but posts no message. If `recorderState` is `RUNNING`, `isExpected` is false and both branches give full feedback. A missing error still gives null for both `errorMessage` and `mappedError`, now written with `error?.let`, and the message still falls to `positioning_error_not_functioning`. The mapping from `PositioningError` to string resources is untouched.

Two things outside this class still have to be checked. One is that `setProgressVisible` accepts a null `uiState`; it probably does, since Stopped already calls it without looking at the state. The other is that whatever observes `messageEvent` can show a `ShowErrorEvent` before any state exists. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should pin the null cases first: `Started` hides progress, and `FailedToStart` hides progress and posts the mapped resource, with one run for a known mapping and one for a null error. Beside those, it should keep the expected survey state quiet, with progress left alone on `Started` and no message on `FailedToStart`. A last case with `recorderState` set to `RUNNING` should confirm that the message still appears, so that the shared condition cannot lose one of its parts unnoticed.

@@ -2,8 +2,8 @@
  * Turns each status change of the location data source into the view model's progress visibility
  * and, on a failed start, a user message. Starting and Stopping show progress and Stopped hides
  * it. Started hides it unless the survey is in an expected state. FailedToStart hides progress,
- * logs the source's error, and posts a message mapped from it. Started and FailedToStart do
- * nothing at all while uiState holds null.
+ * logs the source's error, and posts a message mapped from it outside that state. While uiState
+ * holds null, the survey does not count as expected, so both statuses still take full effect.
  */
 package app.survey
 
@@ -28,54 +28,37 @@
                 viewModel.setProgressVisible(true)
             }
             LocationDataSourceStatus.Started -> {
-                val state = viewModel.uiState.value
-                if (state != null) {
-                    // Expected means survey mode, recording, and a recorder in any state but
-                    // RUNNING. In that case progress stays visible after the source starts.
-                    val isExpected =
-                        state.mapViewMode == MapViewMode.SURVEY && viewModel.isRecording && state.recorderState != RecorderState.RUNNING
-                    if (!isExpected) {
-                        viewModel.setProgressVisible(false)
-                    }
+                // In the expected survey state progress stays visible after the source starts.
+                if (!isExpectedSurveyState()) {
+                    viewModel.setProgressVisible(false)
                 }
             }
             LocationDataSourceStatus.FailedToStart -> {
                 // The error is read from the source itself, not passed in with the status.
                 val error = indoorsLocationDataSource.error.value as Throwable?
-                val state = viewModel.uiState.value
-                if (state != null) {
-                    viewModel.setProgressVisible(false)
-                    // With no error, both errorMessage and mappedError are null. The log then
-                    // prints null and the message falls to positioning_error_not_functioning.
-                    val errorMessage = if (error != null) {
-                        describeError(error)
-                    } else {
-                        null
-                    }
-                    val mappedError = if (error != null) {
-                        toPositioningError(error)
-                    } else {
-                        null
+                // Evaluated before progress changes, so it rests on the state at the failure.
+                val isExpected = isExpectedSurveyState()
+                viewModel.setProgressVisible(false)
+                // With no error, both errorMessage and mappedError are null. The log then
+                // prints null and the message falls to positioning_error_not_functioning.
+                val errorMessage = error?.let { describeError(it) }
+                val mappedError = error?.let { toPositioningError(it) }
+
+                SetupLog.logger.info("ILDS failed to start with error: $errorMessage; Error mapped to ILDSError: $mappedError")
+                // In the same expected survey state, progress is still hidden above but no
+                // message is posted.
+                if (!isExpected) {
+                    // Unlike DataSourceErrorHandler, an unlisted or null mapping shows
+                    // positioning_error_not_functioning rather than an invalid-configuration
+                    // text.
+                    val resource = when (mappedError) {
+                        PositioningError.INDOOR_POSITIONING_NOT_CONFIGURED -> R.string.positioning_error_no_configuration
+                        PositioningError.POSITIONING_UNAUTHORIZED -> R.string.positioning_error_unauthorized
+                        PositioningError.UNABLE_TO_DETERMINE_POSITION -> R.string.positioning_error_unable_to_determine_position
+                        else -> R.string.positioning_error_not_functioning
                     }
 
-                    SetupLog.logger.info("ILDS failed to start with error: $errorMessage; Error mapped to ILDSError: $mappedError")
-                    // In the same expected survey state, progress is still hidden above but no
-                    // message is posted.
-                    val isExpected =
-                        state.mapViewMode == MapViewMode.SURVEY && viewModel.isRecording && state.recorderState != RecorderState.RUNNING
-                    if (!isExpected) {
-                        // Unlike DataSourceErrorHandler, an unlisted or null mapping shows
-                        // positioning_error_not_functioning rather than an invalid-configuration
-                        // text.
-                        val resource = when (mappedError) {
-                            PositioningError.INDOOR_POSITIONING_NOT_CONFIGURED -> R.string.positioning_error_no_configuration
-                            PositioningError.POSITIONING_UNAUTHORIZED -> R.string.positioning_error_unauthorized
-                            PositioningError.UNABLE_TO_DETERMINE_POSITION -> R.string.positioning_error_unable_to_determine_position
-                            else -> R.string.positioning_error_not_functioning
-                        }
-
-                        viewModel.messageEvent.value = ShowErrorEvent(resource, null)
-                    }
+                    viewModel.messageEvent.value = ShowErrorEvent(resource, null)
                 }
             }
             LocationDataSourceStatus.Stopping -> {
@@ -86,4 +69,11 @@
             }
         }
     }
+
+    // Expected means survey mode, recording, and a recorder in any state but RUNNING. While
+    // uiState holds null none of this can be confirmed, so the answer is false.
+    private fun isExpectedSurveyState(): Boolean {
+        val state = viewModel.uiState.value ?: return false
+        return state.mapViewMode == MapViewMode.SURVEY && viewModel.isRecording && state.recorderState != RecorderState.RUNNING
+    }
 }
